A screen that embeds the inline rating prompt cannot tell when the user is done with it. The close icon and the close button hide the prompt's own layouts, but the host hears nothing, so it cannot collapse the space around the prompt or remember that the user has answered.

Let a host optionally be told when the prompt is finished and how: a review was requested, the feedback was closed after the email had been opened, or it was closed without opening the email. Existing calls must keep working unchanged, and analytics events must stay the same.

The view wires four click listeners in `bindListeners`, and two of them end the prompt. The close icon runs `onRateClicked`, which hides `ratingLayout`, requests a review and logs `RATE`. The close button runs `onRejectReportClicked`, which hides `contentLayout` and logs `REJECT_REPORT`. Apart from the close icon's review request, in both cases the only trace outside the view's own children is an analytics event, which a host screen cannot act on.

That gap matters because the view is embedded in both the checkout success and the checkout failure screens. Hiding the inner layouts does not make the `RateAppView` itself gone, so any margin, padding or heading the host puts around it probably stays behind. The header comment also says that the view never records that rating was done. That is a reasonable split of duties only if the host can learn that it was done, and today it cannot.

The natural place for the option is `bindListeners`, since the host already passes everything the click handlers need there. I add a last parameter, `onPromptFinished`, which is a nullable function defaulting to null. Kotlin calls with three arguments compile as before. I also put `@JvmOverloads` on the function, so the three-argument method still exists for Java callers and for code that is already compiled. A settable property would work too, but it would follow a different lifetime from the other captured values. The comment on `bindListeners` promises that the latest call wins, and a parameter keeps that rule true for the callback as well.

For the value passed to the callback I considered reusing `FirebaseAnalyticsManager.RateEventType`. It describes clicks rather than endings: `COMMENTS` is logged when the content layout has just appeared, and `REPORT` is logged while the prompt stays on screen. A host would have to know which values mean that the prompt is over. It would also tie screen behaviour to analytics naming. A small `PromptOutcome` enum with only the three possible endings is clearer.

The report step needs some care. Clicking the rate button opens the feedback email and deliberately leaves the prompt visible, so it must not count as finished. The user then leaves through the close button, which is the same button used by someone who never wrote anything. If the callback reported both cases alike, a host might treat a user who did open the email as one who declined. I therefore keep a `feedbackOpened` flag, which is set right after `sendAppFeedbackEmail` returns, and read it when the content is closed. The flag says only that the email was opened from the prompt, since the view cannot know whether it was sent.

Take a user who taps the app icon, then the rate button, then the close button. Today this logs `COMMENTS`, `REPORT` and `REJECT_REPORT`, and the host receives nothing. With the callback supplied, the same three events are logged and the host then receives `FEEDBACK_OPENED` once. If the user skips the rate button, the events are `COMMENTS` and `REJECT_REPORT`, and the host receives `FEEDBACK_DECLINED`. A tap on the close icon logs `RATE` and then delivers `REVIEW_REQUESTED`.

I invoke the callback as the last statement in both handlers. A host is likely to hide or remove the whole view in response, and by then the layout is hidden, the review request has been made and the event has been logged. `REVIEW_REQUESTED` means just what it says: the handler does not wait for any result from `InAppReviewManager`, so it cannot claim that a review was written.

Calling `bindListeners` again replaces the callback together with the other captured values, but it does not reset `feedbackOpened`. That is right, because rebinding the listeners does not undo an email that the user has already opened. A newly created view starts with the flag false, in line with a prompt that starts afresh. The comment on `bindListeners` has to mention the callback, and the header should say that the host can now do the recording that the view leaves out.

Tests should cover the three endings and check that each delivers exactly one outcome, after the layout is hidden. They should also check that the app icon and the rate button deliver nothing by themselves, and that opening the email twice before closing still gives a single `FEEDBACK_OPENED`. One more case should bind with three arguments and click through, to show that a missing callback is harmless. Finally, binding twice with different callbacks should notify only the second.

@@ -3,7 +3,8 @@
  * bindListeners supplies the activity, app version and optional intent model, which the click
  * handlers capture. The close icon hides the rating layout and requests a review. The app icon
  * swaps in the content layout, the rate button opens a feedback email and the close button hides
- * the content; each logs one rate event. The view never records that rating was done.
+ * the content; each logs one rate event. The view never records that rating was done; a host that
+ * wants to can do so from the optional callback of bindListeners, which tells how the prompt ended.
  */
 package pl.valvotra.mobile.ui.shared.review
 
@@ -34,21 +35,37 @@
      */
     private val binding = LayoutRateAppBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Tells apart, when the content is closed, users who opened the email from those who did not.
+    private var feedbackOpened = false
+
     /**
-     * Calling this again replaces all four listeners, so the latest activity, version and model
-     * win.
+     * Calling this again replaces all four listeners, so the latest activity, version, model and
+     * callback win. onPromptFinished is called when the close icon or the close button ends the
+     * prompt, after the layout is hidden and the event is logged.
      */
-    fun bindListeners(activity: Activity, appVersion: String, fragmentIntentRequestModel: FragmentIntentRequestModel?) {
-        binding.closeIconView.setOnClickListener { onRateClicked(binding, activity, it) }
+    @JvmOverloads
+    fun bindListeners(
+        activity: Activity,
+        appVersion: String,
+        fragmentIntentRequestModel: FragmentIntentRequestModel?,
+        onPromptFinished: ((PromptOutcome) -> Unit)? = null
+    ) {
+        binding.closeIconView.setOnClickListener { onRateClicked(binding, activity, onPromptFinished, it) }
         binding.appIconView.setOnClickListener { onDislikeClicked(binding, it) }
         binding.rateButton.setOnClickListener { onReportClicked(appVersion, fragmentIntentRequestModel, it) }
-        binding.closeButton.setOnClickListener { onRejectReportClicked(binding, it) }
+        binding.closeButton.setOnClickListener { onRejectReportClicked(binding, onPromptFinished, it) }
     }
 
-    private fun onRateClicked(binding: LayoutRateAppBinding, activity: Activity, view: View) {
+    private fun onRateClicked(
+        binding: LayoutRateAppBinding,
+        activity: Activity,
+        onPromptFinished: ((PromptOutcome) -> Unit)?,
+        view: View
+    ) {
         binding.ratingLayout.gone()
         InAppReviewManager.requestReview(activity)
         trackRateEvent(FirebaseAnalyticsManager.RateEventType.RATE)
+        onPromptFinished?.invoke(PromptOutcome.REVIEW_REQUESTED)
     }
 
     private fun onDislikeClicked(binding: LayoutRateAppBinding, view: View) {
@@ -60,14 +77,21 @@
     private fun onReportClicked(appVersion: String, fragmentIntentRequestModel: FragmentIntentRequestModel?, view: View) {
         // Nothing is hidden after the email opens, so the prompt stays on screen.
         context.sendAppFeedbackEmail(appVersion, fragmentIntentRequestModel)
+        feedbackOpened = true
         trackRateEvent(FirebaseAnalyticsManager.RateEventType.REPORT)
     }
 
-    private fun onRejectReportClicked(binding: LayoutRateAppBinding, view: View) {
+    private fun onRejectReportClicked(
+        binding: LayoutRateAppBinding,
+        onPromptFinished: ((PromptOutcome) -> Unit)?,
+        view: View
+    ) {
         // After onDislikeClicked has hidden the rating layout, this leaves the whole prompt
         // hidden.
         binding.contentLayout.gone()
         trackRateEvent(FirebaseAnalyticsManager.RateEventType.REJECT_REPORT)
+        val outcome = if (feedbackOpened) PromptOutcome.FEEDBACK_OPENED else PromptOutcome.FEEDBACK_DECLINED
+        onPromptFinished?.invoke(outcome)
     }
 
 /**
@@ -76,4 +100,18 @@
 private fun trackRateEvent(event: FirebaseAnalyticsManager.RateEventType) {
     context?.let { FirebaseAnalyticsManager.logRateView(it, event) }
 }
+
+    /**
+     * How the user ended the prompt.
+     */
+    enum class PromptOutcome {
+        /** A review was requested; whether one was written is not known. */
+        REVIEW_REQUESTED,
+
+        /** The content was closed after the feedback email had been opened. */
+        FEEDBACK_OPENED,
+
+        /** The content was closed without opening the feedback email. */
+        FEEDBACK_DECLINED
+    }
 }
